When a promotion's image cannot be loaded, its page in the popup is stuck. The loader stays up for good, and the button that leads to the promotion is never revealed, so one bad image or a short network drop costs us the whole promotion. A page with a failed image should stop showing the loader and still offer its button, which works as usual. The image should also get another chance whenever the user moves to that page, with the loader shown meanwhile. Pages whose images load normally should behave as they do today.

`PromotionImageListener` reacts to only one outcome today. `onResourceReady` shows `promotionDetailsBtn`, hides `loaderView` and shows `popupImage`, while `onLoadFailed` just returns false. Its own comment says that after a failure the loader stays visible, and that the button and image keep the visibility the layout gave them. Since the success path has to call `showView` on the button, the layout probably starts with it hidden. A failed image therefore leaves a page that looks busy forever and offers no way to the promotion.

The action text and the click listener do not depend on the image at all, because `instantiateItem` sets both without waiting for Glide. Revealing the button in `onLoadFailed` is therefore enough to make the promotion reachable. A tap takes the same path as before: it dismisses the dialog, then calls `onPromotionSelected`. I leave `popupImage` alone on failure, since there is nothing to show in it. I also keep returning false, so Glide still handles the failure on the target as usual.

The second half is giving the image another chance. I can't start a new load from inside `onLoadFailed`, because Glide forbids starting loads from a `RequestListener` callback. Even if the call were posted to run later, it would hammer a dead URL with no user involved. Moving to a page is a better trigger: it shows that the user is interested, it is naturally rate limited, and `PagerAdapter` already has a hook for it in `setPrimaryItem`. Making the loader area tappable is another option, but nothing on the page would tell the user to tap there.

The catch is that `ViewPager` calls `setPrimaryItem` every time it populates its pages, which includes measure passes, and not just when the current page changes. Hiding the loader on failure can itself request a layout. If I retried whenever the current page had failed, a permanently broken image could go round in a loop of failure, layout and new request. So the adapter remembers the page it last saw in front, as `currentPage`, and returns early when it gets the same view again. I assign `currentPage` before starting the load, so the guard already holds if Glide reports a failure synchronously.

The failure state belongs to a single page, so I keep it as `failed` on that page's `PromotionImageListener`, and the adapter finds the listener through a map keyed by the page view. The view is already the object returned from `instantiateItem`, so it is the natural key. A plain set of failed views in the adapter looks simpler, but a load that fails after `destroyItem` would put a discarded view back into the set. With the flag on the listener, a late callback only touches its own listener, and `destroyItem` drops the map entry.

Take two items where the image at position 0 loads and the one at position 1 fails while the user is still on the first page. Under the present code, swiping to position 1 shows the loader, and it stays there. With two pages and `ViewPager`'s default of keeping one neighbour on each side, neither view is destroyed, so swiping back and forth does not make the adapter request the image again. With the new behaviour, the failure sets `failed` to true, shows the button and hides the loader. Arriving at position 1 then sets `failed` to false, shows the loader and requests the image for `items[1]`. If it arrives, `onResourceReady` reveals it; if not, the page returns to showing just its button until the next visit.

With a single item whose image fails, there is no other page to come back from, so the adapter never retries. The user still gets the button instead of an endless loader, and that is the part that matters most. During a retry the button stays visible, because hiding it again would take away something the user can already tap. If the user leaves and returns while the retry is still running, `failed` is false, so no further request is started.

`onResourceReady` also clears `failed`, which covers a load that succeeds without going through the retry path, for example if Glide restarts the request itself. For a page whose image loads the first time, the flag is false throughout, so `setPrimaryItem` only records the page and the reveal runs as it does now.

Both the first load and the retry need the same Glide request, including the 12dp rounded corners, so that request moves into one private function. The constructor keeps its three parameters, so `PromotionPopupDialog`, which passes the items, itself and the listener, needs no change. The opening comment says the loader is hidden only once the image is ready, which stops being true, so it has to describe the failure case as well.

Tests should pin down that a failure shows the button and hides the loader, and that tapping the button then still dismisses and notifies. They should also check that calling `setPrimaryItem` repeatedly with the same failed page starts no further request, while going to another page and back starts exactly one. One thing to check on a device is how the pager sizes a page that has neither loader nor image, since `WrapContentPager` probably measures its children.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of the promotions popup pager, one page per PopupModel in the list. Each page
  * is inflated from a layout and gets its image from Glide with rounded corners. Its button and
- * image are revealed, and its loader hidden, only once PromotionImageListener sees the image
- * ready. Tapping the image or the button dismisses the dialog, if one was given, and then reports
- * the item to PromotionPopupListener. The inflated view itself is the page key, so
+ * image are revealed, and its loader hidden, once PromotionImageListener sees the image ready. If
+ * the image fails to load, the loader is hidden and only the button is revealed, and the image is
+ * requested again the next time the user moves to that page. Tapping the image or the button
+ * dismisses the dialog, if one was given, and then reports the item to PromotionPopupListener.
+ * The inflated view itself is the page key, so
  * isViewFromObject compares views and destroyItem removes that same view.
  */
 package com.veldeno.ui.promotions.popup
@@ -35,6 +37,10 @@
                             private val dialog: DialogInterface?,
                             private val listener: PromotionPopupListener) : PagerAdapter()
 {
+    // One listener per live page, because it remembers whether that page's image failed to load.
+    private val imageListeners = mutableMapOf<View, PromotionImageListener>()
+    private var currentPage: View? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
         val inflater = LayoutInflater.from(container.context)
@@ -42,12 +48,11 @@
 
         val item = items[position]
 
-        // The corner radius is 12dp converted to pixels for this view's context. The listener is
-        // given the page view so it can change that page's widgets when loading finishes.
-        Glide.with(view.context).load(item.imageUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(12, view.context)))).listener(PromotionImageListener(
-                view)).into(view.findViewById<ImageView>(
-                R.id.popupImage))
+        // The listener is given the page view so it can change that page's widgets when loading
+        // finishes.
+        val imageListener = PromotionImageListener(view)
+        imageListeners[view] = imageListener
+        loadImage(view, item, imageListener)
 
         view.findViewById<TextView>(R.id.promotionDetailsBtn).text = item.actionText
         // The button and the image share one listener, so both follow the same path: dismiss the
@@ -66,6 +71,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
     {
         container.removeView(`object` as View)
+        imageListeners.remove(`object`)
+    }
+
+    /**
+     * ViewPager calls this whenever it populates its pages, not only when the current page changes.
+     * A failed image is requested again only on arrival at its page, so it cannot retry in a loop.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any)
+    {
+        val page = `object` as View
+        if (page === currentPage) return
+        currentPage = page
+
+        val imageListener = imageListeners[page]
+        if (imageListener == null || !imageListener.failed) return
+        imageListener.failed = false
+        page.findViewById<LinearLayout>(R.id.loaderView).showView()
+        loadImage(page, items[position], imageListener)
+    }
+
+    private fun loadImage(view: View, item: PopupModel, imageListener: PromotionImageListener)
+    {
+        // The corner radius is 12dp converted to pixels for this view's context.
+        Glide.with(view.context).load(item.imageUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(12, view.context))))
+            .listener(imageListener)
+            .into(view.findViewById<ImageView>(R.id.popupImage))
     }
 
     override fun getCount(): Int = items.size
@@ -77,17 +109,27 @@
 
     internal class PromotionImageListener(private val view: View) : RequestListener<Drawable>
     {
+        // True from a failed load until a retry starts or the image arrives.
+        var failed = false
+
         /**
-         * Returning false lets Glide handle the failure on the target as usual. The loader stays
-         * visible, and the button and image keep whatever visibility the layout gave them.
+         * The button is revealed so the promotion can still be opened without its image. Returning
+         * false lets Glide handle the failure on the target as usual.
          */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean
+        {
+            failed = true
+            view.findViewById<TextView>(R.id.promotionDetailsBtn).showView()
+            view.findViewById<LinearLayout>(R.id.loaderView).hideView()
+            return false
+        }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean
         {
             view.findViewById<TextView>(R.id.promotionDetailsBtn).showView()
             view.findViewById<LinearLayout>(R.id.loaderView).hideView()
             view.findViewById<ImageView>(R.id.popupImage).showView()
+            failed = false
 
             // Returning false keeps Glide's default of setting the drawable on the ImageView.
             return false
